Wallet list entries come from the server with loosely typed fields. stateName, successTime and auditTime are plain Objects, createOpeTime is a String holding epoch milliseconds, and balance and opeAmount are doubles. Every screen that shows a wallet entry has to cast, parse and round these values itself, and has to work out on its own whether an entry is money going out. The entry should offer typed, ready-to-use views of these values: times as milliseconds, state name as text, exact decimal amounts and an amount signed by direction. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one row of the wallet list. Every field has a getter and a setter that hand the stored value straight through. Several fields are typed loosely. auditTime, stateName, successTime, customerUuid, description and walletUuid are declared Object, and the field comment on stateName and successTime says outright that callers must cast and that the runtime type is whatever was assigned. createOpeTime is a String even though the sample shows it as a millisecond timestamp. balance and opeAmount are doubles, and the comment warns that decimal amounts carry binary rounding.

That typing leaves the interpretation to every caller. The wallet detail adapter reads getInOrOut() into an int and branches on it, formats getOpeAmount() through a money helper and concatenates getBalance() straight into a label. Any other screen that wants a success time, or a sortable creation time, has to repeat the same guessing about what type actually came back. The sample entry with successTime 1531485799048 is a good example. If a JSON library deserialises that number into an Object slot, it most likely produces a Double. A caller that writes (Long) getSuccessTime() then fails with a ClassCastException, and a caller that writes (String) fails the same way. The bean is the one place that knows all of these shapes, so the conversion belongs here.

I want to add derived readers next to the raw accessors without changing the raw accessors at all. Existing code, including the adapter, calls getInOrOut, getOpeAmount, getBalance, getCreateOpeTime, getState, getBusinessType and getUuid, and all of them must keep their current types and values. I also must not change field types. A JSON mapper probably fills these fields by name and type, so turning successTime into a long would change what the stored format accepts and could break parsing of the nulls shown in the sample. New methods only read fields, so nothing about deserialisation or the existing callers shifts.

For the times I use one private static helper, toMillis(Object), and three readers built on it: getAuditTimeMillis, getCreateOpeTimeMillis and getSuccessTimeMillis. The helper accepts a Number and takes longValue(), which covers a Double produced by a generic Object mapping as well as a Long set by hand. It accepts a String and trims it, returns null for an empty string, and otherwise parses it through new BigDecimal(text).longValue(). I parse through BigDecimal rather than Long.valueOf because a timestamp that has passed through a double often comes back as "1531485799048.0" or "1.531485799048E12", and BigDecimal reads both. A NumberFormatException turns into null. Anything else, including null itself, gives null. The readers return Long, not long, because auditTime and successTime are null in the sample, and a zero would falsely claim an epoch date.

The limits of that parsing need stating. longValue() truncates any fraction and does not guard against values beyond the long range. For millisecond timestamps neither case is realistic, and a truncated millisecond is harmless. Text such as "NaN" or "abc" throws NumberFormatException in the BigDecimal constructor and so yields null rather than a bogus number.

For stateName I add getStateNameText(). It returns null when nothing was assigned and String.valueOf(stateName) otherwise. A stored String comes back unchanged, so "交易中" stays "交易中". If the server ever sent a number there, the caller gets its string form instead of a cast failure. I deliberately do not map state codes to names here. The adapter already derives a label from getState() through its own method, and state codes are a display concern I should not duplicate.

For the amounts I add getBalanceDecimal() and getOpeAmountDecimal(), both built with BigDecimal.valueOf(double). The alternative, new BigDecimal(double), exposes the exact binary value: 131538.9 would turn into a long expansion just below the intended figure. BigDecimal.valueOf goes through Double.toString and yields exactly 131538.9. It cannot undo rounding that already happened when the server value was parsed into a double, but for values that arrive as short decimals it recovers the intended figure and makes sums and comparisons exact from then on. Whole amounts keep a scale of one: the sample opeAmount of 10080 becomes 10080.0, which matches what the double already prints as. The field comment gets a sentence saying so, and it keeps its warning about the raw doubles.

The direction flag is the other piece every caller rebuilds. The sample entry is a transfer out, business name 转出-点卡转钱包, and carries inOrOut 2. I add a public constant DIRECTION_OUT with that value and an isOutgoing() method that compares against it. I do not define a matching constant for incoming entries. The sample only pins down the outgoing value, and 1 probably means incoming, but I would be guessing. Instead getSignedOpeAmountDecimal() negates the amount when isOutgoing() is true and returns it unchanged otherwise, which needs no second code.

Some examples. For the sample entry, getOpeAmount() still returns 10080.0 and getInOrOut() still returns 2. isOutgoing() returns true and getSignedOpeAmountDecimal() returns -10080.0. getCreateOpeTime() still returns the string "1531485743054", and getCreateOpeTimeMillis() returns 1531485743054L. If successTime holds a Double 1.531485799048E12, getSuccessTime() still returns that Double, and getSuccessTimeMillis() returns 1531485799048L instead of forcing a cast. With auditTime null, getAuditTimeMillis() returns null.

A few comments become false and need fixing. The class header says the class only stores values through getters and setters. It now also offers typed readers, so the sentence changes to say that, while keeping the note about AppModelBean needing conversion. The stateName and successTime comment says callers must cast. It now says the raw getters still return whatever was assigned and points to the typed readers. The comment above the accessors stays accurate for the plain getters and setters, and I narrow its wording to them so it does not appear to cover the derived methods, which compute new values rather than return stored references.

The only new dependency is java.math.BigDecimal, so the one import is part of the change. Everything else uses java.lang: Number, String, Long and NumberFormatException. I place each derived reader just after the raw accessor pair it interprets, so it is found next to the field it reads, and the helper goes at the end of the class.

Tests should pin down several behaviours. toMillis-backed readers must return the same long for a Long, a Double, a plain digit String, a String with a trailing ".0" and a String in exponent form, and null for null, empty, blank and non-numeric text. getStateNameText must return a stored String unchanged and null for null. getBalanceDecimal for 131538.9 must compare equal to new BigDecimal("131538.9"). getSignedOpeAmountDecimal must be negative for inOrOut 2 and positive for any other value. A test should also confirm that every existing getter returns exactly what its setter received.

@@ -1,13 +1,21 @@
 /*
  * Holds one wallet list entry of the kind that WalletDetailResponse's DataBean keeps in its list:
  * bill number, business type and name, direction flag, amount, balance, state, times and
- * identifiers. It only stores values through getters and setters. Its keys match AppModelBean, but
+ * identifiers. It stores values through getters and setters and also offers typed readers that
+ * interpret the loosely typed fields: times as milliseconds, the state name as text, amounts as
+ * BigDecimal and the amount signed by direction. Its keys match AppModelBean, but
  * several of their types differ, so values cannot be copied between the two classes without
  * conversion.
  */
 package com.fenvavex.dev_business.model.walletbean;
 
+import java.math.BigDecimal;
+
 public class XgdWalletListBean {
+    /**
+     * inOrOut value of an outgoing entry, as carried by the transfer-out sample below.
+     */
+    public static final int DIRECTION_OUT = 2;
     /**
      * auditTime : null
      * balance : 131538.9
@@ -28,7 +36,9 @@
     private Object auditTime;
     /**
      * balance and opeAmount are doubles here, unlike the Strings in AppModelBean, so 10080 prints
-     * as 10080.0 and decimal amounts carry binary rounding.
+     * as 10080.0 and decimal amounts carry binary rounding. getBalanceDecimal and
+     * getOpeAmountDecimal go through the shortest decimal form, so 131538.9 stays 131538.9 while
+     * 10080 still reads 10080.0.
      */
     private double balance;
     private String billNo;
@@ -42,7 +52,8 @@
     private int state;
     /**
      * stateName and successTime are Object even though the sample has a string and a number for
-     * them; callers must cast, and the runtime type is whatever was assigned.
+     * them; the raw getters still return whatever was assigned, while getStateNameText and
+     * getSuccessTimeMillis give typed views without casting.
      */
     private Object stateName;
     private Object successTime;
@@ -53,8 +64,8 @@
     private String uuid;
     private Object walletUuid;
     /**
-     * Getters and setters pass values straight through with no copying or null checks, so a getter
-     * returns the stored reference itself.
+     * The plain getters and setters pass values straight through with no copying or null checks, so
+     * a plain getter returns the stored reference itself.
      */
     public Object getAuditTime() {
         return auditTime;
@@ -62,12 +73,21 @@
     public void setAuditTime(Object auditTime) {
         this.auditTime = auditTime;
     }
+    /**
+     * auditTime as epoch milliseconds, or null when it is unset or not a number.
+     */
+    public Long getAuditTimeMillis() {
+        return toMillis(auditTime);
+    }
     public double getBalance() {
         return balance;
     }
     public void setBalance(double balance) {
         this.balance = balance;
     }
+    public BigDecimal getBalanceDecimal() {
+        return BigDecimal.valueOf(balance);
+    }
     public String getBillNo() {
         return billNo;
     }
@@ -92,6 +112,12 @@
     public void setCreateOpeTime(String createOpeTime) {
         this.createOpeTime = createOpeTime;
     }
+    /**
+     * createOpeTime as epoch milliseconds, or null when it is blank or not a number.
+     */
+    public Long getCreateOpeTimeMillis() {
+        return toMillis(createOpeTime);
+    }
     public Object getCustomerUuid() {
         return customerUuid;
     }
@@ -110,12 +136,25 @@
     public void setInOrOut(int inOrOut) {
         this.inOrOut = inOrOut;
     }
+    public boolean isOutgoing() {
+        return inOrOut == DIRECTION_OUT;
+    }
     public double getOpeAmount() {
         return opeAmount;
     }
     public void setOpeAmount(double opeAmount) {
         this.opeAmount = opeAmount;
     }
+    public BigDecimal getOpeAmountDecimal() {
+        return BigDecimal.valueOf(opeAmount);
+    }
+    /**
+     * opeAmount negated for outgoing entries and unchanged for all others.
+     */
+    public BigDecimal getSignedOpeAmountDecimal() {
+        BigDecimal amount = getOpeAmountDecimal();
+        return isOutgoing() ? amount.negate() : amount;
+    }
     public int getState() {
         return state;
     }
@@ -128,12 +167,24 @@
     public void setStateName(Object stateName) {
         this.stateName = stateName;
     }
+    /**
+     * stateName as text, or null when it is unset; a non-string value gives its string form.
+     */
+    public String getStateNameText() {
+        return stateName == null ? null : String.valueOf(stateName);
+    }
     public Object getSuccessTime() {
         return successTime;
     }
     public void setSuccessTime(Object successTime) {
         this.successTime = successTime;
     }
+    /**
+     * successTime as epoch milliseconds, or null when it is unset or not a number.
+     */
+    public Long getSuccessTimeMillis() {
+        return toMillis(successTime);
+    }
     public String getUuid() {
         return uuid;
     }
@@ -146,4 +197,25 @@
     public void setWalletUuid(Object walletUuid) {
         this.walletUuid = walletUuid;
     }
+    /**
+     * Reads a timestamp stored as a Number or as text such as "1531485799048", "1531485799048.0" or
+     * "1.531485799048E12". Fractions are truncated; null, blank and non-numeric values give null.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
